The cart tests can only type a product number into the fast entry of an empty cart, because the only way to do so first waits for the empty cart's header. Nothing checks what happens when a second number is entered into a cart that already holds a line. I want a test that enters two products one after the other and expects both lines to show together, the first one unchanged.

Today `fastEntry` opens the cart through `MainActivity::resetFilters` and waits for the `cart_empty_header` text. Only then does it set the number on the `searchInput` of the `fastEntrySearch` view and trigger `submitItem` through the menu. The wait on the empty header is deliberate: it ensures that any line appearing later comes from this entry. It also ties the whole typing step to an empty cart. A second call on a cart that already holds a line would reopen the cart and wait for a header that never shows, so it would time out. A test with two entries cannot be written with the present helper, and the case a user meets most often, adding to a filled cart, goes unchecked.

The smallest fix is to move the typing and the submit into their own helper, which takes an already open cart and does no waiting of its own. `fastEntry` keeps its signature and its promise: it opens the cart, waits for the empty header, then calls the new helper and returns the cart. Existing tests that call `fastEntry`, including the favorites test, see the same steps in the same order. I considered a boolean parameter on `fastEntry` to skip the empty-header wait. That would still reopen the cart through `resetFilters` on each call, and a flag that switches off the very guarantee the helper's comment describes is harder to read than two helpers with one job each. The submit comment, which says the call returns without waiting, moves with the submit. It stays true there.

The new test enters "0700 0001", waits for "Holzschraube 4x40" and "€12.00" as the existing fast-entry test does, and then enters "0700 0101" into the same cart. Under the present helper the second entry would sit waiting for `cart_empty_header` until the wait fails. With the split helper it goes straight in. The test then waits for "Holzschraube 4x40" and "Spanplattenschraube 4x30" together, which fails if the second entry replaced the first line rather than joining it. It also checks that "€12.00" is still shown, and that the empty header is absent once two lines are listed.

An edge case is that `setText` on the input simply replaces whatever text the first entry left there, so no clearing step is needed before the second number. The second product's price is not asserted, because the test cares only that both lines coexist and the first keeps its price. The waits carry the texts as their labels, so a failure names the missing line and lists what the cart showed instead.

Nothing else in the file has to change. `fastEntryPutsAProductNumberInTheCart` and the favorites test keep using `fastEntry` unchanged, and the new helper is private to this test class.

@@ -161,12 +161,20 @@
         // Typing waits until the empty cart's header shows. The cart therefore starts with no
         // lines, and any line that appears later comes from this entry.
         waitFor(cart, LocalizedStrings.translate("cart_empty_header"));
+        enter(cart, number);
+        return cart;
+    }
+
+    /**
+     * Types the product number into the fast entry of a cart that is already open, whatever lines
+     * it holds, and taps the fast entry's button.
+     */
+    private static void enter(FragmentActivity cart, String number) {
         FloatingSearchView search = cart.findViewById(R.id.fastEntrySearch);
         ((TextView) search.findViewById(R.id.searchInput)).setText(number);
         // Triggers the submit menu item as a tap on it would. This returns without waiting, so
         // callers wait for the cart line themselves.
         search.getMenu().performIdentifierAction(R.id.submitItem, 0);
-        return cart;
     }
 
     /**
@@ -258,6 +266,19 @@
     }
 
     @Test
+    public void fastEntryAddsASecondProductBesideTheFirst() {
+        FragmentActivity cart = fastEntry(AppStart.startLoggedIn(), "0700 0001");
+        waitFor(cart, "Holzschraube 4x40", "€12.00");
+        // The second entry goes into the cart as it is, with the first line already in it.
+        enter(cart, "0700 0101");
+        // Both lines show together: the second entry joins the first rather than replacing it.
+        waitFor(cart, "Holzschraube 4x40", "Spanplattenschraube 4x30");
+        // The first line keeps its price once the second line has come.
+        waitFor(cart, "€12.00");
+        assertFalse(texts(cart).contains(LocalizedStrings.translate("cart_empty_header")));
+    }
+
+    @Test
     public void favoritesTakeACartLineListItAndLetItGo() {
         MainActivity main = AppStart.startLoggedIn();
         FragmentActivity cart = fastEntry(main, "0700 0001");
